Cancelling a phase detection run throws away every combination that has already finished. A sweep over many cache sizes, windows, thresholds and scopes can run for a long time, and the only way out is to cancel and lose everything. I want an opt-in way to have a cancelled run still write the phase file with the combinations it completed, in their usual order and format. The run should still count as cancelled, and callers that do not ask for this should see exactly today's behaviour. If nothing finished, no phase file should be written.

The task builds its results in memory and writes them only once, at the very end. `detectAll` collects one line per combination in a local `List<String>` and returns it. `run` then passes that list to `writePhaseFile`. A `TerminatedException` can be thrown from any `checkTerminated` call in `readLog`, `writeFrequencies` or `detect`. When that happens, control jumps straight to the catch in `run`, which logs "Phase detection cancelled.". The local list is then unreachable, so the finished combinations are lost, even though each line was complete when it was added.

I don't want to change cancellation itself. `terminate` sets a volatile flag, the worker notices it at its next check, the finally block deletes the temporary files, and the listener hears `finished(true)`. All of that stays. The gap is only that completed results have nowhere to go. So the list of finished lines has to outlive `detectAll`, and the catch for `TerminatedException` needs a way to write it out.

I'll move the list into a field, `finishedLines`. `detectAll` keeps its signature and still returns the list, but now it fills the field and returns that. The normal path in `run` doesn't change: `writePhaseFile(lines)` gets the same lines in the same order. `run` clears the field before it starts. Otherwise a second `run` on the same object that is cancelled early, say while reading the log, could write the first run's lines next to a freshly rewritten annotated log.

The behaviour is opt-in through a setter, `setKeepPartialResults`, with a matching `isKeepingPartialResults`, and it is off by default. I considered making it unconditional. But that would overwrite an existing phase file whenever a user cancels, and today a cancel leaves any earlier phase file alone. The launcher window and the test build the task with the three-argument constructor and never call anything new, so for them nothing changes. I make the flag volatile because a window will most likely flip it from the UI thread while the worker runs, just like `terminated`.

The writing happens in a small private method called from the cancel branch. If the option is off, or `filepath` is null, it returns. `filepath` cannot actually be null there, because every `checkTerminated` call comes after it is set. If no combination finished, it logs through `logger.error` that no phase file was written and returns. Otherwise it calls the existing `writePhaseFile` with the finished lines and logs how many combinations it wrote and where.

Reusing `writePhaseFile` matters. The partial file gets the same `<bralazo>` header, the same `logfile=` and `threadfile=` lines, and the same "c,w,t,s,length,..." lines. Any reader of phase files can open it without knowing it was cut short. An `IOException` there is caught and reported, so it can't hide the cancellation or skip the finally block.

The phase file points at the annotated log and the thread file, so both must be complete when a partial phase file is written. I get this for free. A combination can only finish after `readLog` has returned, and `readLog`'s try-with-resources has closed and flushed both files by then. If the cancel comes during `readLog`, `finishedLines` is empty and nothing is written.

The partial write runs inside the catch, before the finally block calls `deleteTemporaryFiles`. The cache update frequency file and the actor file are probably among those temporaries, and the phase file doesn't need either of them.

`isError` stays true on a cancelled run even when a partial file is written, and the message "Phase detection cancelled." is still logged first. A listener that treats a cancel as a failure keeps doing so. The setter's doc says this, and I add a pointer to it in `terminate`'s comment. The class comment gets a short paragraph saying a cancelled task may leave a phase file with fewer lines than the parameter ranges would give.

Only whole combinations are kept. `lines.add(line)` runs after `detect` has returned the full string, and a cancel inside `detect` throws before that. So a half-scanned combination, with only some of its phase heads appended, never reaches the list. A cancel that arrives after the last `detect` but before `writePhaseFile` isn't seen at all, because nothing checks the flag there. The normal complete file is written and the run reports success, same as today.

Here is an example. Suppose one window size and one threshold, cache sizes 50 and 100, and scopes 600 and 700, for four combinations in the order (50,600), (50,700), (100,600), (100,700). Suppose the user cancels while `writeFrequencies(100)` is running. Today the log shows "Phase detection cancelled.", the listener gets true, and no phase file is written. With the option on, the same message appears and the listener still gets true. But the phase file now holds the header and two lines, for example one starting "50,50,0.1,600," and one starting "50,50,0.1,700,", followed by a message that two finished combinations were written to its path.

A cancel during `readLog` gives a different result. With the option on, the log shows "Phase detection cancelled." and then that no combination finished, and the disk is left exactly as today.

I considered writing the phase file incrementally after every combination instead. That would also survive a crash. But it would replace a good earlier phase file as soon as the first combination finished, even for runs that are never cancelled. It would also mean keeping a writer open across the whole sweep, through code that throws several kinds of exceptions. Keeping lines in memory is what the class already does, so the smaller step is to not drop them on cancel.

The command line in `main` never calls `terminate`, so it gains nothing here and I leave it alone. A later change could hook interruption there.

A test should cover the main cases. It should run with the option on and call `terminate` from the listener-less path once some combinations are done. One simple way is a logger that calls `terminate` when it sees the second "(... %)" progress line. Then it should check that `isFinished` is true, that the listener got true, and that the phase file holds the four header lines plus exactly the completed combinations, in sweep order. A second case should pin down that with the option off, or when cancelled before any combination finishes, no phase file appears.

@@ -36,6 +36,10 @@
  * one line per combination: "c,w,t,s,length" followed by ",index,offset" for each phase head,
  * where length is the number of calls, index the 0-based call index of the head, and offset the
  * byte offset of its call line in the annotated log. For example "50,50,0.1,700,600,0,0,301,14123".
+ * <p>
+ * A cancelled task normally writes no phase file. If it is asked to keep partial results, it
+ * writes the phase file with the combinations that finished before the cancellation, in the
+ * same order and format, so the file may hold fewer lines than the parameter ranges give.
  */
 public class PhaseDetection implements IPhaseDetectionTask, Runnable {
 	private static final String THREAD_START = "@thread";
@@ -48,6 +52,8 @@
 	private int traceLength;
 	private volatile boolean terminated = false;
 	private volatile boolean finished = false;
+	private volatile boolean keepPartialResults = false;
+	private final List<String> finishedLines = new ArrayList<String>();
 
 	private static class TerminatedException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -79,17 +85,32 @@
 	}
 
 	/**
-	 * The task stops at its next check and ends as an error.
+	 * The task stops at its next check and ends as an error. See setKeepPartialResults for
+	 * what becomes of the combinations that finished before.
 	 */
 	public void terminate() {
 		terminated = true;
 	}
 
 	/**
+	 * When set, a cancelled task still writes the phase file with the combinations that
+	 * finished before the cancellation; nothing is written if none finished. The task ends as
+	 * an error either way. Off by default.
+	 */
+	public void setKeepPartialResults(final boolean keep) {
+		keepPartialResults = keep;
+	}
+
+	public boolean isKeepingPartialResults() {
+		return keepPartialResults;
+	}
+
+	/**
 	 * Runs the whole detection on the calling thread, then reports to the listener.
 	 */
 	public void run() {
 		boolean isError = true;
+		finishedLines.clear();
 		try {
 			final File log = new File(parameter.getFilename());
 			if(!log.isFile() || !log.canRead()) {
@@ -106,6 +127,7 @@
 			}
 		} catch(TerminatedException e) {
 			logger.error("Phase detection cancelled.");
+			writePartialPhaseFile();
 		} catch(IOException e) {
 			logger.error("Phase detection failed: " + e.getMessage());
 		} catch(RuntimeException e) {
@@ -198,10 +220,12 @@
 	}
 
 	/**
-	 * Returns one phase file line per parameter combination.
+	 * Returns one phase file line per parameter combination. The lines are kept as each
+	 * combination finishes, so a cancelled task can still write them.
 	 */
 	private List<String> detectAll() throws IOException, TerminatedException {
-		final List<String> lines = new ArrayList<String>();
+		final List<String> lines = finishedLines;
+		lines.clear();
 		final IntIterator cacheSizes = parameter.getCacheSizeIterator();
 		while(cacheSizes.hasNext()) {
 			final int c = cacheSizes.next();
@@ -302,6 +326,26 @@
 	}
 
 	/**
+	 * After a cancellation, writes the phase file with the finished combinations if asked to.
+	 * The annotated log and the thread file are complete whenever a combination has finished.
+	 */
+	private void writePartialPhaseFile() {
+		if(!keepPartialResults || filepath == null) {
+			return;
+		}
+		if(finishedLines.isEmpty()) {
+			logger.error("No combination finished; no phase file written.");
+			return;
+		}
+		try {
+			writePhaseFile(finishedLines);
+			logger.output("Wrote " + finishedLines.size() + " finished combinations to " + filepath.getPhaseFile().getAbsolutePath());
+		} catch(IOException e) {
+			logger.error("Cannot keep the finished combinations: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Takes Parameter's arguments: -c -C -d -w -W -v -t -T -u -s -S -r, then the log path. Prints
 	 * "finished." on success and exits with 1 on failure.
 	 */
